DatabaseUnpacker copies a zipped database out of the assets without any sign of how far it has come. With a large database, a screen that waits for it can only show an endless spinner. Whoever creates the unpacker should be able, if they wish, to follow the extraction: which file is being written, how many bytes of it are written, and how many bytes are written in total. Reports should come at sensible intervals, not for every small buffer, and every file should end with its final size. Code that creates or calls the unpacker as today must keep working unchanged.

At present unpackDatabase opens the asset, allocates a buffer of 1024 bytes and copies each file entry in a while loop that alternates between outputStream.write and zipEntries.read. Nothing leaves that loop except the bytes on disk. The loop knows the length of every chunk, but it neither adds the lengths up nor tells anyone about them. The caller gets a Database at the end or an exception, and nothing in between.

The need follows from the job itself. Extraction time grows with the size of the database, and a user is probably waiting while it runs. A caller could poll the size of the files in targetDir, but it would have to know the names inside the archive and guess when a file is finished. The copy loop is the only place with exact numbers, so the reports should start there.

The first question is where the listener goes in. A fourth parameter on unpackDatabase looks natural, but the class also implements the function type (EncryptionKey, String, String) -> Database, and invoke can only forward those three arguments. Anyone who uses the object as a function would never reach a fourth parameter. I therefore make the listener an optional constructor parameter, onProgress, which is null by default. It then works the same way through invoke and through unpackDatabase.

Compatibility is the next concern. ComponentGraph and the tests construct the unpacker with context.assets and context.filesDir, and those calls still compile because the new parameter comes last and has a default. Java code also uses this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. The signatures of unpackDatabase and invoke stay as they are.

A report carries three values: the entry name as stored in the zip, the bytes written for that entry and the bytes written for all entries so far. I group them in a nested data class called Progress, because two adjacent Long arguments in a lambda are easily swapped. Nesting it also keeps a very general word out of the package. I leave out a percentage: this loop has no reliable total for the uncompressed size, and a guessed one would be worse than plain byte counts.

Reporting after every write would mean one call per kilobyte at least, which is far too many for a listener that updates a view. I report once at least 256 KB have been written since the last report for the same file, and once more after the file is closed. Take an entry of 700,000 bytes and assume that every read fills the buffer. Today the loop performs 684 writes and says nothing. With the listener set, the same 684 writes produce three reports, with entryBytes at 262,144, then 524,288, then 700,000. If a 100-byte entry follows, it produces a single report with entryBytes at 100 and totalBytes at 700,100.

A few edge cases are worth settling. An empty file never enters the while loop, but it still gets its closing report with entryBytes at 0, so every file entry shows up at least once. A file of exactly 262,144 bytes is reported twice with the same numbers, once from the step and once on completion. I accept that, because suppressing it would make the rule harder to state and repeated numbers do no harm. Reads may return fewer than 1024 bytes, so the comparison uses "at least" and step values can land slightly above a multiple of 256 KB. Directory entries take the other branch and are not reported.

The listener runs on the thread that unpacks, so a caller that touches views has to switch threads itself; the comment on the constructor says which thread it is. If the listener throws, the exception leaves unpackDatabase just as a failed write would, and the comment says that too. I do not catch it, since swallowing a caller's error inside the copy loop would hide bugs. The reports cover extraction only, so a screen should not treat the last one as proof that the database is ready; the returned Database remains the signal for that.

Tests should pin down the sequence of reports for a zip with one file larger than 512 KB, one small file, one empty file and a directory entry. They should check that entryBytes starts again at zero for each file while totalBytes keeps growing, that the last report of each file equals its size, and that the directory is absent. Another case should construct the unpacker with two arguments and confirm that the extracted files match the archive, because without a listener the only extra work is some counting.

@@ -17,10 +17,30 @@
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
-class DatabaseUnpacker(
+/**
+ * @param onProgress told how far the extraction has come, on the thread that unpacks: each time at
+ * least 256 KB more of a file are written, and once more when that file is complete. Directories
+ * are not reported, nor is the encryption of the database that follows. An exception thrown by
+ * the listener ends the unpacking.
+ */
+class DatabaseUnpacker @JvmOverloads constructor(
     private val assets: AssetManager,
-    private val targetDir: File
+    private val targetDir: File,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : (EncryptionKey, String, String) -> Database {
+    /**
+     * State of a running extraction, counted in uncompressed bytes.
+     *
+     * @property entryName name of the file being written, as stored in the zip
+     * @property entryBytes bytes written so far for that file
+     * @property totalBytes bytes written so far for all files of the zip
+     */
+    data class Progress(
+        val entryName: String,
+        val entryBytes: Long,
+        val totalBytes: Long
+    )
+
     @Throws(CouchbaseLiteException::class, IOException::class)
     fun unpackDatabase(
         encryptionKey: EncryptionKey,
@@ -31,6 +51,8 @@
         val inputStream: InputStream = assets.open(zipfileName)
         // Entry contents are copied through this 1 KB buffer.
         val buffer = ByteArray(1024)
+        // Bytes written for all entries, passed on to the progress listener.
+        var totalBytes = 0L
 
         val zipEntries = ZipInputStream(inputStream)
         try {
@@ -50,15 +72,27 @@
                 // Parent folders are created here because a file entry may come before its
                 // directory entry, or have none.
                 File(destinationFile.parent).mkdirs()
+                var entryBytes = 0L
+                // Value of entryBytes at the last report for this entry.
+                var reportedBytes = 0L
                 FileOutputStream(destinationFile).use { outputStream ->
 
                 var length = zipEntries.read(buffer)
                 // read returns -1 at the end of the current entry, which ends the copy.
                 while (length > 0) {
                     outputStream.write(buffer, 0, length)
+                    entryBytes += length
+                    totalBytes += length
+                    // Report in steps, because one call per buffer would flood the listener.
+                    if (entryBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportProgress(fileName, entryBytes, totalBytes)
+                        reportedBytes = entryBytes
+                    }
                     length = zipEntries.read(buffer)
                 }
                 }
+                // The file is closed here, so its last report carries the final size.
+                reportProgress(fileName, entryBytes, totalBytes)
             }
             zipEntry = zipEntries.nextEntry
         }
@@ -83,4 +117,13 @@
     override fun invoke(encryptionKey: EncryptionKey, databaseName: String, zipfileName: String): Database {
         return unpackDatabase(encryptionKey, databaseName, zipfileName)
     }
+
+    private fun reportProgress(entryName: String, entryBytes: Long, totalBytes: Long) {
+        onProgress?.invoke(Progress(entryName, entryBytes, totalBytes))
+    }
+
+    private companion object {
+        // Bytes of one file that are written between two progress reports.
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
